One failed request for the page ends the load at once: the view is blanked and the handler gets -1, even if the fault was brief. A screen creating the loader should be able to ask for a number of further attempts before failure is reported, so short connection drops need not cost the user the page. Screens that ask for nothing must keep today's behaviour.

When the failing request matches the page's url, `onReceivedError` goes straight to the fallback: if the view exists it loads `about:blank`, and -1 goes to the handler. Nothing counts attempts, so a connection that drops for a moment ends the same way as a page that is really gone. The screen cannot soften this, because by the time it hears -1 the page has already been replaced by a blank one.

The number of attempts belongs to the loader, because it holds both the url and the view and is where the failure is recognised. The existing caller builds the loader and calls `configure` in one expression without keeping a reference, so a retry method to be called afterwards would not suit it. A constructor that also takes the count does, and it keeps that one-expression form. It delegates to the four-argument constructor, whose signature and assignments stay as they are. `remainingRetries` is an `int` field that starts at 0 there, so existing screens keep the immediate fallback.

With a count of 2, the first failure today blanks the view and sends -1. Afterwards, the first failure lowers the count to 1 and loads the url again, the second lowers it to 0 and loads it again, and only the third reaches the blank page and the -1. With the four-argument constructor the count is 0, the `remainingRetries > 0` test is false, and the first failure falls through exactly as before. A negative count such as -3 becomes 0 through `Math.max` and means no retry.

The new branch sits after the url comparison, so failures of other resources use up no attempts. It also requires a view: without one there is nothing to load into, and the code falls through to the report instead of swallowing the failure. The retry uses the loader's own `url`, which is the possibly rewritten address and the one the failure was matched against. The count covers the loader's whole life and is not refilled after a success, which keeps the number of extra loads bounded. The retry is immediate, from the same callback that already loads the blank page; a delayed one would need handling for a screen that closes in the meantime. So this helps with brief faults, and a lasting outage will probably use up the attempts quickly.

The class comment says a match always blanks the view and sends -1, which stops being true, so it has to mention the retries. Progress goes out as message 7, and a repeated load probably reports its percentages from the start again; a screen that opts in should be checked for coping with a bar that moves back. Tests should pin down the count of 2 with three matching failures, the unchanged four-argument case, a negative count, a failure of another url leaving the count alone, and a null view still producing -1.

@@ -4,7 +4,8 @@
  * debugging from the app's debuggable flag. It calls setForceDark with 0 unless the device's dark
  * mode value is "webViewDark", then loads url. Progress goes out as message 7 carrying the
  * percentage. onReceivedError compares the failing request with the possibly rewritten url and, on
- * a match, blanks the view and sends -1.
+ * a match, loads url again while retries asked for at construction are left; once none is left, or
+ * if none was asked for, it blanks the view and sends -1.
  */
 package cafebabe;
 
@@ -31,6 +32,24 @@
     public WebView webView;
     public WeakHandler<Activity> handler;
     public boolean enabled = true;
+    // Further attempts still allowed after the page itself fails to load; 0 reports at once.
+    private int remainingRetries;
+
+    /**
+     * Creates a loader that requests the page again when it fails, before reporting the failure.
+     *
+     * @param baseActivity activity that shows the page
+     * @param webView view the page is loaded into
+     * @param pageUrl address of the page
+     * @param handler receiver of the progress and failure messages
+     * @param retryCount further attempts over the life of this loader, made without delay;
+     *                   a negative value counts as 0
+     */
+    public WebPageLoader(BaseActivity baseActivity, WebView webView, String pageUrl, WeakHandler<Activity> handler,
+        int retryCount) {
+        this(baseActivity, webView, pageUrl, handler);
+        this.remainingRetries = Math.max(0, retryCount);
+    }
 
     public WebPageLoader(BaseActivity baseActivity, WebView webView, String pageUrl, WeakHandler<Activity> handler) {
         this.activity = baseActivity;
@@ -99,6 +118,12 @@
             return;
         }
         WebView webView = webPageLoader.webView;
+        if (webView != null && webPageLoader.remainingRetries > 0) {
+            // Request the page again; the handler hears of the failure only when no retry is left.
+            webPageLoader.remainingRetries--;
+            webView.loadUrl(webPageLoader.url);
+            return;
+        }
         if (webView != null) {
             // about:blank replaces whatever the failed load left in the view.
             webView.loadUrl("about:blank");
